The router manager always opens all four TCP protocol adapters: Probel SW-P-08, NVision NP-0016, Modular and Probel SW-P-02. Only the UDP NP-0016 adapter has a switch. An installation that needs only one protocol still has every other port listening, and the unused ones cannot be turned off. Each TCP adapter should get its own on/off system property next to the existing UDP switch. With nothing set, all four should stay on, as today. Shutdown must only stop adapters that were actually started, and startup should report how many adapters it opened.

Today `startNDAC` constructs the four TCP adapters one after another and calls `listenSocket` on each. None of them is conditional. The only branch is `enableUDPNP0016`, which is read with `Boolean.getBoolean("Enable_UDP_NP0016_NDAC")` and decides whether the UDP NP-0016 adapter is created. An operator therefore has no way to stop the process from listening for the Probel, NVision or Modular TCP protocols, even where only one of them is used. That is the gap, and it belongs to this class, because it decides which adapters exist.

Switching a TCP adapter off is not enough by itself. The stop paths assume that every TCP field is set. `stopNDAC` calls `stop()` on `probelSWP08Adapter`, `nvisionNP0016Adapter`, `modularAdapter` and `probelSWP02Adapter` without any check. The `StopperThread` shutdown hook does the same before it calls `ConfigMain.this.stop()`. A disabled adapter would leave its field null, so both paths would throw a `NullPointerException` on exit. The handler, the config service and the `RouterManager` would then never be shut down.

I follow the pattern the file already uses for UDP: a boolean instance field per adapter, initialised from a system property. These initialisers run after the static block has called `PropertiesHelper.load()`. That helper probably copies the configured properties into the system properties, so the new switches can live in the same place as the UDP one. The names follow the existing style: `Enable_Probel_SWP08_NDAC`, `Enable_NP0016_NDAC`, `Enable_Modular_NDAC` and `Enable_Probel_SWP02_NDAC`. Users need to know these names, because that is how they turn an adapter off.

The default cannot be read with `Boolean.getBoolean`, because that returns false for an unset property. That would turn off every TCP adapter on every existing installation. So I add a small static reader, `isAdapterEnabled`. It returns true when the property is unset or blank. Otherwise it returns `Boolean.parseBoolean` of the trimmed value, and that comparison ignores case. I treat blank as unset on purpose. A property file line like `Enable_Modular_NDAC=` most likely means "not configured" rather than "off". Trimming also means a stray trailing space does not silently turn an adapter off.

Both the TCP and UDP switches treat only "true" (any case) as on. The difference is the default: a TCP switch counts as on when it is absent or blank, while the UDP switch counts as off. So a value like "yes" or "0" turns a TCP adapter off. That matches what the UDP switch already does with such values, so I accept it instead of inventing a separate vocabulary for the new switches.

I keep `enableUDPNP0016` exactly as it is, with the same name, property and `Boolean.getBoolean` call. Only its comment changes. The old comment says `startNDAC` and `stopNDAC` both test the flag, and that will no longer be true for `stopNDAC`.

In `startNDAC`, each of the four TCP blocks goes inside an `if` on its flag, and the UDP block keeps its existing `if`. A local `started` counter goes up for each adapter that starts listening. At the end the method logs at warn level when the counter is zero, because a router manager that serves no protocol is almost certainly misconfigured. Otherwise it logs the count at info level. The shared `commandHandler` is still the one instance passed to every adapter that is created, so the comment on that field stays true. The old comment saying the four TCP adapters always start does not, and it is replaced with one explaining that a disabled adapter keeps a null field.

For stopping, I considered null-checking each field twice, once in `stopNDAC` and once in the hook. That would copy the same four checks into two places. Instead I add a private `stopTcpAdapters` that stops each non-null TCP adapter. `stopNDAC` calls it and then stops the UDP adapter when that field is non-null. The hook's `run` calls it before `ConfigMain.this.stop()`. The hook keeps its current order and its current repetition: TCP adapters are stopped once by the hook and again through `stop()`, exactly as now. I do not change that double stop, because the task is about which adapters exist, not how often `stop` runs on them.

The UDP stop in `stopNDAC` switches from testing `enableUDPNP0016` to testing the field for null. The two are equivalent here. The flag never changes after construction, and `nvisionNP0016UDPAdapter` is assigned only inside the `enableUDPNP0016` branch of `startNDAC`. One consistent rule — stop only what is non-null — is easier to trust than a mix of flag and field checks.

One side effect shows up on an error path. If `stop()` runs before `init` has started any adapter, the current code fails at the first `probelSWP08Adapter.stop()`. With null checks it goes on to dispose the handler and stop the manager. I keep the comment saying the adapter fields are assigned only in `startNDAC`, so the intended order is still documented.

There is also the case where `init` runs again after `stop`. `stop` sets `commandHandler` to null, and `init` already creates a fresh handler in that case. The flags are read once per instance, so a second `startNDAC` starts the same set of adapters. A disabled adapter's field was never assigned, so it stays null and is still skipped on the next stop. The class header comment currently says `init` opens protocol adapters without qualification. I change it to say the enabled adapters are opened, and describe the two default directions.

Two examples. With no switches set, all four TCP flags read true and `Enable_UDP_NP0016_NDAC` reads false. Today four adapters start. Afterwards the same four start, `started` is 4 and the info line reads "startNDAC - 4 protocol adapter(s) started". Shutdown then stops the same four, so existing installations see no difference apart from that log line. Now take `Enable_Modular_NDAC=FALSE` with `Enable_UDP_NP0016_NDAC=true`. Today the Modular adapter starts anyway, alongside the other three TCP adapters and the UDP one: five in total. Afterwards `isAdapterEnabled` returns false for "FALSE", `modularAdapter` stays null, four adapters start, and the log reports 4. On exit `stopTcpAdapters` skips the null Modular field instead of throwing.

A test should check the defaults and the parsing. An unset, empty or whitespace-only property keeps an adapter on. "false" in any case, and values such as "no", turn it off. "TRUE" and " true " keep it on. It should also check that after `init` with some adapters disabled, both `stop()` and the shutdown hook's `run` finish without exceptions and reach `RouterManager.getInstance().stop()`. Finally, with every switch off, the warning should be logged and `init` should still return normally. A process that serves no protocol is a configuration problem to report, not a reason to refuse to start the manager and config service.

Nothing in `main` changes. The licence check, argument handling, config saver and data update sender all stay as they are. The new switches act only inside `init` through `startNDAC`, and on the two stop paths.

@@ -2,7 +2,9 @@
  * Starts the router manager process. When it runs on a licensed platform, main first checks the
  * feature licence and only continues if the status is active. init then loads the router
  * configuration into the RouterManager singleton, starts it, publishes a ConfigService for it and
- * opens protocol adapters that all forward commands to one shared command handler. After init
+ * opens the enabled protocol adapters, which all forward commands to one shared command handler.
+ * Each TCP adapter is on unless a system property switches it off, while the UDP adapter is off
+ * unless one switches it on. After init
  * succeeds, main starts the config saver with the same file name and the data update sender with
  * an optional refresh period. stop tears down the adapters, the handler, the config service and
  * the manager, and a JVM shutdown hook calls it on exit.
@@ -42,11 +44,19 @@
     public static final String LICENSE_FEATURE_ID = "5002";
 
     /**
-     * Boolean.getBoolean is true only when the system property's value is "true", ignoring case.
-     * startNDAC and stopNDAC both test this one flag, so the UDP adapter is stopped only when it
-     * was started.
+     * Boolean.getBoolean is true only when the system property's value is "true", ignoring case,
+     * so the UDP adapter stays off unless it is switched on explicitly.
      */
     private boolean enableUDPNP0016 = Boolean.getBoolean("Enable_UDP_NP0016_NDAC");
+
+    /**
+     * The TCP adapters are on unless their system property holds a value other than "true",
+     * ignoring case. An unset or blank property keeps an adapter on.
+     */
+    private boolean enableProbelSWP08 = isAdapterEnabled("Enable_Probel_SWP08_NDAC");
+    private boolean enableNP0016 = isAdapterEnabled("Enable_NP0016_NDAC");
+    private boolean enableModular = isAdapterEnabled("Enable_Modular_NDAC");
+    private boolean enableProbelSWP02 = isAdapterEnabled("Enable_Probel_SWP02_NDAC");
 
     private ConfigService m_cs;
 
@@ -118,27 +128,49 @@
      */
     private void startNDAC()
     {
+        // Each adapter starts only when its switch is on, listening as soon as it is constructed.
+        // A disabled adapter keeps a null field, which is how the stop paths recognise it.
+        int started = 0;
+
         // Probel SW-P-08
-        probelSWP08Adapter = new ProbelSWP08SocketThreadServer(commandHandler);
-        // The four TCP adapters always start, each listening as soon as it is constructed.
-        probelSWP08Adapter.listenSocket();
+        if (enableProbelSWP08) {
+            probelSWP08Adapter = new ProbelSWP08SocketThreadServer(commandHandler);
+            probelSWP08Adapter.listenSocket();
+            started++;
+        }
 
         // NVision NP-0016
-        nvisionNP0016Adapter = new NVisionNP0016SocketThreadServer(commandHandler);
-        nvisionNP0016Adapter.listenSocket();
+        if (enableNP0016) {
+            nvisionNP0016Adapter = new NVisionNP0016SocketThreadServer(commandHandler);
+            nvisionNP0016Adapter.listenSocket();
+            started++;
+        }
 
         // Modular Protocol
-        modularAdapter = new NetworkModularSocketThreadServer(commandHandler);
-        modularAdapter.listenSocket();
+        if (enableModular) {
+            modularAdapter = new NetworkModularSocketThreadServer(commandHandler);
+            modularAdapter.listenSocket();
+            started++;
+        }
 
         // Probel SW-P-02
-        probelSWP02Adapter = new ProbelSWP02SocketThreadServer(commandHandler);
-        probelSWP02Adapter.listenSocket();
-        
+        if (enableProbelSWP02) {
+            probelSWP02Adapter = new ProbelSWP02SocketThreadServer(commandHandler);
+            probelSWP02Adapter.listenSocket();
+            started++;
+        }
+
         if (enableUDPNP0016) {
             // NVision NP-0016 via UDP
             nvisionNP0016UDPAdapter = new NvisionNP0016UDPSocketThreadServer(commandHandler);
             nvisionNP0016UDPAdapter.listenSocket();
+            started++;
+        }
+
+        if (started == 0) {
+            log.warn("startNDAC - All protocol adapters are disabled. No router protocol is served.");
+        } else {
+            log.info("startNDAC - " + started + " protocol adapter(s) started");
         }
     }
     
@@ -147,14 +179,29 @@
      */
     private void stopNDAC() {
         // The adapter fields are assigned only in startNDAC, so this must run after init has
-        // started them.
-        probelSWP08Adapter.stop();
-        nvisionNP0016Adapter.stop();
-        modularAdapter.stop();
-        probelSWP02Adapter.stop();
-
-        if (enableUDPNP0016) {
+        // started them. A disabled adapter keeps a null field and is skipped.
+        stopTcpAdapters();
+
+        if (nvisionNP0016UDPAdapter != null) {
             nvisionNP0016UDPAdapter.stop();
+        }
+    }
+
+    /**
+     * Stops the TCP adapters that startNDAC created, skipping the disabled ones.
+     */
+    private void stopTcpAdapters() {
+        if (probelSWP08Adapter != null) {
+            probelSWP08Adapter.stop();
+        }
+        if (nvisionNP0016Adapter != null) {
+            nvisionNP0016Adapter.stop();
+        }
+        if (modularAdapter != null) {
+            modularAdapter.stop();
+        }
+        if (probelSWP02Adapter != null) {
+            probelSWP02Adapter.stop();
         }
     }
 
@@ -176,19 +223,30 @@
     }
 
     /**
+     * Reads the on/off switch of a TCP adapter. The adapter is on when the property is unset or
+     * blank, and otherwise only when its trimmed value is "true", ignoring case.
+     * 
+     * @param propertyName system property name of the switch
+     */
+    private static boolean isAdapterEnabled(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
+    /**
      * Class to control the shutdown of the config service
      */
     private class StopperThread extends Thread {
         /**
-         * This is the JVM shutdown hook registered by init. It stops the four TCP adapters and
-         * then calls stop(), which stops them again along with the UDP adapter, handler, config
-         * service and manager.
+         * This is the JVM shutdown hook registered by init. It stops the TCP adapters that were
+         * started and then calls stop(), which stops them again along with the UDP adapter,
+         * handler, config service and manager.
          */
         public void run() {
-            probelSWP08Adapter.stop();
-            nvisionNP0016Adapter.stop();
-            modularAdapter.stop();
-            probelSWP02Adapter.stop();
+            stopTcpAdapters();
             ConfigMain.this.stop();
         }
     }
